Station lists show the refresh time as just the month, day, hour and minute. At the moment each list has to cut that out of SMNTM and check its length itself. The station data should offer that short form directly, with no result when SMNTM is missing or too short.

SMNTM holds the refresh time as a full string. The comment on getSMNTM says that both adapters cut it with substring(5, 16). One of them first checks that the value is not null and is longer than 15 characters. The other reads SMNTM as well, and probably repeats the same cut. So the position of the month-to-minute part, and the rule that the value must be long enough, live in the callers rather than in the bean that owns the value. Any new screen would have to copy both again. If a caller forgets the length check, a short value throws StringIndexOutOfBoundsException.

I want the bean to offer the short form itself. It should be a method that returns the part from index 5 up to 16, and null when SMNTM is null or shorter than 16 characters. I considered changing what getSMNTM returns, but the adapters still call substring(5, 16) on it, so it has to keep returning the full string. A separate method leaves every current caller as it is. I put the two positions in private static final constants at the top of the class, with a comment that shows the layout they assume, so the numbers are not bare literals. Being private and static, the constants are not serialized fields. The new public method does change the default serialization id. That is probably harmless, because instances are most likely only handed between screens of the same build.

For edge cases, I use the test "length < 16 means null", which matches the adapter's "length > 15" guard exactly. A null SMNTM gives null rather than an exception. I also extend the comment on getSMNTM to point to the new accessor.

A test should pin down three cases. For "2024-05-20 14:30:00", the present code leaves each caller to compute substring(5, 16) = "05-20 14:30", and the new method returns "05-20 14:30". For "2024-05-20", which has 10 characters, a raw substring(5, 16) throws, while the new method returns null. For a null SMNTM, the result is null.

@@ -16,6 +16,13 @@
  */
 public class PressurizationStationInfo implements Serializable{
 
+    /**
+     * Positions within SMNTM of the month-to-minute part shown in station lists, for example
+     * "05-20 14:30" out of "2024-05-20 14:30:00".
+     */
+    private static final int SMNTM_SHORT_BEGIN = 5;
+    private static final int SMNTM_SHORT_END = 16;
+
     private String POTCD;//	设备编号	y
     private String PUST_CODE	;		//加压站code	
     private String MNTM	;			//采集时间	
@@ -138,10 +145,21 @@
 
     /**
      * Both adapters cut this value with substring(5, 16), so it needs at least 16 characters in a
-     * fixed layout.
+     * fixed layout. getSMNTMShort() returns that same cut with the length check built in.
      */
     public String getSMNTM() {
         return SMNTM;
+    }
+
+    /**
+     * Returns the month-to-minute part of SMNTM, or null when SMNTM is null or shorter than 16
+     * characters.
+     */
+    public String getSMNTMShort() {
+        if (SMNTM == null || SMNTM.length() < SMNTM_SHORT_END) {
+            return null;
+        }
+        return SMNTM.substring(SMNTM_SHORT_BEGIN, SMNTM_SHORT_END);
     }
 
     public void setSMNTM(String SMNTM) {
